When a machine model name belongs to neither the 1000 series nor the 800/850 series, both series checks just answer false and nothing records it. A machine that ends up untreated because its name has a stray space looks the same as one whose model we do not support, and the log helps with neither. Please have unrecognised names show up as warnings, with the exact name received and, where surrounding whitespace is the only problem, the model it would have matched. Names belonging to either series must stay quiet, repeats must not flood the log, and the answers must not change.

Both checks do the same thing: upper-case the name, look it up in a fixed list, return whether the index is above -1. A false from isGEM therefore carries two very different meanings. It may say that the model is a perfectly good 800/850 one, or it may say that nobody knows this name at all. The second case is the one worth hearing about, and today it leaves no trace.

The callers make this matter. The add, edit and profile screens each ask isFTMS first and isGEM in an else-if, so an unknown name drops through both branches. Whatever those screens do or leave undone at that point, the log has nothing that points back to the name.

The obvious cheap step, a log line whenever either check returns false, would be wrong. "CB1000" fails isFTMS and passes isGEM, as the existing comment says, so every 1000 series machine would trigger a complaint on the first question. The useful condition is failure against both lists, and each check has to be able to see the other's list to decide that.

The checks cannot simply call each other, because an unknown name would send isGEM to isFTMS and back again without end. So I move each list out of its check into a small private method, gemModels and ftmsModels, and let both checks consult both. The lists still get built when they are needed, exactly as the comment on isGEM describes; turning them into shared constants would be a separate matter and gains nothing for diagnostics.

Because the screens ask both questions in a row, one unknown name would produce two warnings per visit, differing only in the check they name, and again on each later visit. I keep a set of the names already reported and skip any that is in it. The key is the name exactly as passed in, not its upper-cased form, since a different spelling is different evidence. The set lasts as long as the process and only grows with distinct unknown names, of which there are probably very few. It is a synchronized set, so a check made off the main thread does no harm.

Take "CT1000 " with its trailing space. Under the present lines isFTMS gives false, isGEM gives false, and that is all. Under the new ones both still give false, but the first call logs: isFTMS: machine model "CT1000 " (length 7) is in neither the 1000 nor the 800/850 series list; without surrounding whitespace it would match CT1000. The isGEM call that follows finds the name in the set and adds nothing. By contrast "ct1000" fails isFTMS silently, because it is found among the 1000 series names, and then passes isGEM as it does now.

The quotes and the length are there because the likely culprits are hard to see in a log. A space at the end of an unquoted name vanishes, and a length one larger than expected gives away a character that does not print. The whitespace hint is the one near miss I spell out, since the comment on isGEM already names it as a way to fail. For a name such as "CT900" trimming changes nothing that helps, so the message stops after the statement that neither list has it, with length 5. I deliberately do not trim in the checks themselves: that would make "CT1000 " pass and send the screens down a different branch, which is a change of behaviour and not a diagnostic.

A null name keeps throwing NullPointerException. Each check upper-cases the name as its first step, so the exception comes before any reporting and the reporting method never sees null. I see no point in logging that case as well, because the exception is already loud and its stack trace names the check. An empty string is an ordinary unknown name: it shows as empty quotes with length 0 and gets no hint, since an empty string is on no list.

For output I use java.util.logging, which needs nothing beyond the standard library and keeps this class usable in a plain unit test. Warning is the right level: the app carries on, but a machine is probably being treated as belonging to no series. On Android the default handler should pass warnings on to the system log; that is worth one look on a device if the app configures logging itself.

A test can attach a handler to the logger named after the class. It should pin down that "CT1000 " yields false from both checks and exactly one warning, containing the quoted name and the hint; that "ct1000" and "ce850ent" yield none whichever check is asked; that "CT900" is reported without a hint; and that null still throws from both checks. Since the set of reported names is static, each case needs a name that no earlier case has used. The comments move along too: the one on isFTMS says that it holds the constants, which is now the job of the list method, and both checks should say when they report.

@@ -1,13 +1,18 @@
 /*
  * Defines machine model names and tells whether a model belongs to the 1000 series, tested by
  * isGEM, or the 800/850 series, tested by isFTMS. Both tests upper-case the input and look it up
- * in a fixed list; the two lists share no name, so no model passes both. The remaining ints code
- * machine type, transmission and sort order.
+ * in a fixed list; the two lists share no name, so no model passes both. A name on neither list is
+ * logged as a warning, once per spelling. The remaining ints code machine type, transmission and
+ * sort order.
  */
 package com.dalletia.spiritconnect.manager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MachineManager {
 
@@ -34,28 +39,55 @@
             ,Model_CU800ENT = "CU800ENT"
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(MachineManager.class.getName());
+
+    /** Unknown names already logged, spelled as they were passed in. */
+    private static final Set<String> reportedNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The match ignores case but is otherwise exact: "ct1000" becomes "CT1000" and passes, while
      * "CT1000 " with a trailing space fails. A null name throws NullPointerException. The list is
-     * rebuilt on each call.
+     * rebuilt on each call. A name that fails here is logged only if it fails isFTMS too.
      */
     public static boolean isGEM(String Model_Name){
-        List<String> gemModel = Arrays.asList(
+        String upperName = Model_Name.toUpperCase();
+        if (gemModels().contains(upperName)) {
+            return true;
+        }
+        if (!ftmsModels().contains(upperName)) {
+            reportUnknown("isGEM", Model_Name);
+        }
+        return false;
+    }
+
+    private static List<String> gemModels(){
+        return Arrays.asList(
                 Model_CT1000
                 ,Model_CE1000
                 ,Model_CB1000
                 ,Model_CR1000
                 ,Model_CU1000
         );
-        return gemModel.indexOf(Model_Name.toUpperCase()) > -1;
     }
 
     /**
-     * Holds the eleven 800 and 850 constants; "ce850ent" passes, while "CB1000" fails here and
-     * passes isGEM.
+     * Matches the eleven 800 and 850 constants; "ce850ent" passes, while "CB1000" fails here and
+     * passes isGEM. A name that fails here is logged only if it fails isGEM too.
      */
     public static boolean isFTMS(String Model_Name){
-        List<String> ftmsModel = Arrays.asList(
+        String upperName = Model_Name.toUpperCase();
+        if (ftmsModels().contains(upperName)) {
+            return true;
+        }
+        if (!gemModels().contains(upperName)) {
+            reportUnknown("isFTMS", Model_Name);
+        }
+        return false;
+    }
+
+    private static List<String> ftmsModels(){
+        return Arrays.asList(
                 Model_CT800
                 ,Model_CT850
                 ,Model_CT800ENT
@@ -68,7 +100,24 @@
                 ,Model_CU800
                 ,Model_CU800ENT
         );
-        return ftmsModel.indexOf(Model_Name.toUpperCase()) > -1;
+    }
+
+    /**
+     * Warns about a name that is on neither list, once per spelling. The name is quoted and its
+     * length given so that stray characters show; if only surrounding whitespace keeps it from
+     * matching, the message names the model it would match.
+     */
+    private static void reportUnknown(String test, String Model_Name){
+        if (!reportedNames.add(Model_Name)) {
+            return;
+        }
+        String message = test + ": machine model \"" + Model_Name + "\" (length "
+                + Model_Name.length() + ") is in neither the 1000 nor the 800/850 series list";
+        String trimmed = Model_Name.trim().toUpperCase();
+        if (gemModels().contains(trimmed) || ftmsModels().contains(trimmed)) {
+            message += "; without surrounding whitespace it would match " + trimmed;
+        }
+        LOGGER.warning(message);
     }
 
     // machine type define
